The account settings screen handles its failure cases poorly. If the session has gone by the time the screen opens, it crashes on the missing user instead of explaining anything. When no phone number is stored, or the stored value is not a valid number, the phone label silently keeps its layout placeholder. The bind row for ll_bind_wxzfb reacts to taps but does nothing. Taps on the other rows still open their screens after the session ends. The screen should tell the user plainly what is wrong in each case rather than crashing or ignoring them.

Right now `initViews` reads the phone number with `UserManager.getInstance().getUser().getPhone()`, and a comment says this assumes a logged-in user. Nothing enforces that assumption. If the screen is opened or recreated after the session has been cleared, `getUser()` returns null and the activity dies with a NullPointerException during `onCreate`. The user sees a crash dialog instead of a hint that they need to sign in again. This is the most serious gap, and it belongs to this screen's own job: every row here is an account setting, so none of them makes sense without a user.

The phone label has a quieter problem. The masking only runs when the number is non-empty and `StringUtils.isPhone` accepts it. In every other case the code does nothing, so `tv_phone` keeps whatever text the layout gives it. An account with no bound number looks the same as one whose stored value is malformed. Neither case tells the user anything. I want the two cases to say different things. An empty number should read "未绑定". A value that fails `isPhone` should read "号码格式有误". The malformed value must not be shown as it is, because the label exists to display a masked number and I don't want a raw, unmasked string to leak onto the screen.

The third gap is in the click wiring. `R.id.ll_bind_wxzfb` is in the array passed to `CommonUtils.setClickListenersForActivity`, so the row is clickable. But `onClick` has no case for it, so the tap falls through the switch and nothing happens. From the user's side, the row looks broken. I don't know what screen should eventually sit behind it, so I won't invent one. The honest behaviour is a short message, "该功能暂未开放", so the tap is at least acknowledged.

Last, the session can end while this screen sits in the background, for example through a logout elsewhere. The navigation cases would then open a nickname, address or password screen for a user who no longer exists, and those screens would probably fail in their own ways. It is cleaner to check the session once at the top of `onClick` and stop there if the user is gone.

To keep these checks consistent I'm introducing two small private helpers. One checks for a user and, if there is none, shows "登录状态已失效，请重新登录" and calls `finish()`. The other wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`. Both `initViews` and `onClick` use the session check, so the message and the exit behaviour stay the same everywhere. The only new import is `android.widget.Toast`, from the platform the file already depends on.

I considered routing the missing-user case to a login screen instead of finishing. The file has no reference to a login activity, though, and guessing one would couple this screen to something I can't confirm. The screen is started by the "mine" fragment with `startActivityForResult(..., 12)`. If the screen finishes with no result set, the caller gets a cancelled result, which is the same as pressing back. That should be harmless, though the fragment's result handling still has to be checked to be sure. Showing a dialog was another option, but a toast plus finish is lighter and matches a state the user can't fix from this screen.

A few edge cases need care. In `initViews` the session check comes after the views are found and before the phone is read. If it fails, the method returns early and the click listeners are never attached. That is fine because the activity is already finishing. In `onClick` the check runs before the switch, so it covers the logout row too. If the user is already gone, confirming a logout would be pointless, and finishing with the expiry message is the better outcome. While the user is present, the logout flow is unchanged: the confirm dialog still appears, and `UserLogoutListener` still does the work. The masking regex and its replacement stay exactly as they are, so a valid number renders the same as before.

Some examples make the behaviour concrete. For a user whose phone is "12345678901", both the current and the new code display "123****8901". For a user whose phone is the empty string, the current code leaves the layout text, and the new code shows "未绑定". For a stored value such as "12345", which `isPhone` probably rejects, the current code again leaves the placeholder, and the new code shows "号码格式有误". When `getUser()` returns null at startup, the current code throws inside `initViews`. The new code shows the expiry toast and finishes.

Three comments have to change to match, including the one that assumes a logged-in user. The header says the screen masks the stored phone number for display, and it should now also mention the fallback texts and the session check. The inline comment that says the label keeps its layout text would become false, so I'm replacing it with comments on the new branches. The comment above the listener registration still holds: every id handled in `onClick` is still in the array, and the new `ll_bind_wxzfb` case makes that pairing complete.

For tests, I would pin down the four phone states: a valid number is masked, an empty number shows "未绑定", a malformed value shows "号码格式有误" and never its raw text, and a null user finishes the activity without crashing. A click test should confirm that tapping `ll_bind_wxzfb` shows the not-available message. Another should confirm that a tap on any row after the user is cleared finishes the screen instead of starting a new activity.

@@ -1,6 +1,8 @@
 /*
- * Account settings screen. It masks the stored phone number for display and routes taps on each
- * row to the matching screen. The logout row first shows a confirm dialog, and UserLogoutListener
+ * Account settings screen. It masks the stored phone number for display, showing a short notice
+ * instead when no number is bound or the stored one is malformed, and routes taps on each row to
+ * the matching screen. Without a logged-in user it shows a message and closes instead of crashing.
+ * The logout row first shows a confirm dialog, and UserLogoutListener
  * then performs the logout and finishes this activity with a result.
  */
 package com.zallaren.m_mine;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallaren.base.BaseActivity;
 import com.zallaren.m.R;
@@ -47,14 +50,22 @@
         wxBindView = findViewById(R.id.ll_bind_wxzfb);
         financePasswordView = findViewById(R.id.ll_setfinancedpass);
         phoneText = (TextView) findViewById(R.id.tv_phone);
-        // Assumes a logged-in user, because getUser() is dereferenced directly.
+        // Without a logged-in user there is nothing to show, so leave the screen with a message.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         String phone = UserManager.getInstance().getUser().getPhone();
-        // If the number is empty or fails isPhone, the label keeps its layout text.
-        if (!StringUtils.isEmpty(phone) && StringUtils.isPhone(phone)) {
+        if (StringUtils.isEmpty(phone)) {
+            // No number stored yet: say so instead of leaving the layout's placeholder text.
+            phoneText.setText("未绑定");
+        } else if (StringUtils.isPhone(phone)) {
             Pattern pattern = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
             // Keeps the first three and last four digits, so 12345678901 becomes 123****8901.
             phone = pattern.matcher(phone).replaceAll("$1****$2");
             phoneText.setText(phone);
+        } else {
+            // A stored value that is not a valid number is neither masked nor shown as it is.
+            phoneText.setText("号码格式有误");
         }
         // Every id handled in onClick must be listed here, or its case is never reached.
         CommonUtils.setClickListenersForActivity(this, this, new int[]{
@@ -65,6 +76,10 @@
 
     @Override
     public void onClick(View view) {
+        // The session may have ended while this screen was in the background.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_left_user:
                 // Logging out happens only when the dialog is confirmed. Cancelling leaves the
@@ -92,6 +107,26 @@
             case R.id.ll_setfinancedpass:
                 startActivity(new Intent(this, SettingFinancedPasswordActivity.class));
                 break;
+            case R.id.ll_bind_wxzfb:
+                // The row is clickable but has no screen behind it yet; acknowledge the tap.
+                showMessage("该功能暂未开放");
+                break;
         }
     }
+
+    /**
+     * 检查登录状态，失效时提示并关闭页面
+     */
+    private boolean ensureLoggedIn() {
+        if (UserManager.getInstance().getUser() != null) {
+            return true;
+        }
+        showMessage("登录状态已失效，请重新登录");
+        finish();
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
